After a sync reply is decoded, there is no simple way to tell whether it brought any data or only a newer sync marker. Callers that want to refresh screens or widgets only when something arrived have to inspect every list themselves. A decoded reply should be able to answer that question, counting removals as well as writes. Decoding and storing must behave as they do today.

Response is a plain holder that Gson fills: each kind of synced data sits in its own public field, such as syncLogs and dailyTotalResults, next to the marker in syncAt. Nothing on it sums up whether the reply carried anything. A caller that wants to know has to look at every field itself, and each such check goes quietly out of date when a new kind of data is introduced. The class that declares the fields is the right place for the answer.

I want a public method, hasChanges, that is true as soon as one list has an entry or preference is present. The lists need two tests each, because a key missing from the reply leaves null while a key sent with an empty array gives an empty list, and neither means that data arrived. Repeating both tests for sixteen lists would bury the one field that differs, so a small private helper, hasItems, carries them. preference is a single object, so a null comparison is enough there.

The obvious alternative is to have toRealm work this out while it writes and hand the result back. That ties the answer to having already stored the data, whereas a caller may want it beforehand, for instance to decide whether to show progress. I also do not want toRealm to return early when the answer is false. It calls signedUser.setSyncAt(syncAt) near its end, and a reply with nothing but a marker still has to move that marker forward. An empty future-days list may also mean something to the code that stores it, which I would have to check first. So hasChanges only informs, and its comment says that the reply should still be stored.

Take a reply with a sync_at value and "sync_logs": []. Today syncLogs is an empty list and dailyTotalResults is null, and the caller has to interpret both states by hand; with the new method the answer is false. If sync_logs holds one entry instead, the answer is true even though every other field is null. That case is easy to get wrong, because those entries probably stand for removals, and a screen showing a removed item needs refreshing just as much as one gaining an item. A server that always sends preference would make the answer true every time, which is still honest, since the reply does carry that object.

Gson works from fields, so an extra method does not alter what is decoded, and setting the marker and committing stay as they are. A test should pin down a reply with only sync_at, one with empty arrays, one with only preference, and then one per list holding a single entry. The per-list cases matter most, because a forgotten field would otherwise show up only as a refresh that sometimes fails to happen.

@@ -105,6 +105,31 @@
             public List<DailyTotalResultJson> dailyTotalResults;
 
             /**
+             * Tells whether the reply carries anything besides the new sync marker; sync logs
+             * count too. A reply without changes should still go through toRealm, which stores
+             * the marker.
+             */
+            public boolean hasChanges() {
+                return preference != null
+                        || hasItems(categories)
+                        || hasItems(amountRanges)
+                        || hasItems(timeHistories)
+                        || hasItems(dDays)
+                        || hasItems(tasks)
+                        || hasItems(taskDates)
+                        || hasItems(days)
+                        || hasItems(futureDays)
+                        || hasItems(weeks)
+                        || hasItems(diaries)
+                        || hasItems(timeLogs)
+                        || hasItems(checkLogs)
+                        || hasItems(amountLogs)
+                        || hasItems(reviewDays)
+                        || hasItems(syncLogs)
+                        || hasItems(dailyTotalResults);
+            }
+
+            /**
              * With beginTransaction false, the caller must already have a write transaction open
              * on realm and must commit it, because Realm rejects writes outside a transaction.
              */
@@ -218,6 +243,14 @@
                     realm.commitTransaction();
                 }
             }
+
+            /**
+             * A list is null when its key is missing from the reply, and empty when the server
+             * sent the key without entries; neither counts as data.
+             */
+            private static boolean hasItems(List<?> items) {
+                return items != null && items.size() > 0;
+            }
         }
 
         /**
